The screen printout gives a view's class and resource name, but nothing about the condition it is in. A greyed-out button reads like a live one, a ticked box like an empty one, and a highlighted tab like its neighbours. Have each printed view's label also say when it is disabled, checked or unchecked, or selected. Labels of ordinary enabled views should read as today.

The print method skips any view that is not visible, then builds a label from two things: the simple class name and, when the id is above 0xffffff, the resource entry name. Nothing in that expression asks the view about its condition. Two screens that differ only in a tick or a greyed-out button therefore give identical labels, though a person looking at them would see the difference at once. For a program whose purpose is to print what each screen shows, that is a real gap, and it matters most on forms, where a button often stays disabled until something is filled in.

I want the condition to be part of the label itself, because the label is computed once, before the code branches on the kind of view. Adding it inside the TextView branch would miss images that are selected or disabled, and repeating it in every branch would invite them to drift apart. A small helper that returns a ready suffix, or an empty string, keeps the label expression readable. For the tick I ask for the Checkable interface and not for CompoundButton, since CheckedTextView, common in choice lists, is Checkable without being a CompoundButton.

Take a CheckBox whose resource name is remember. Today its label is "CheckBox remember" whether or not it is ticked. With the change it becomes "CheckBox remember [checked]" or "CheckBox remember [unchecked]". A Button named login that is disabled goes from "Button login" to "Button login [disabled]", and the same button when enabled and not selected keeps "Button login" exactly. If several conditions hold they share one pair of brackets in a fixed order, so a disabled, ticked box ends in "[disabled, checked]".

I print the unchecked case explicitly, while enabled and unselected stay silent. Nearly every view is enabled and unselected, so spelling that out would bury the useful lines; an empty box, by contrast, is something the screen visibly shows, and without the word a reader could not tell that the view can be ticked at all. The consequence is that every Checkable view gets a longer label, including button classes that implement the interface without being used as toggles. The enabled flag is the view's own: disabling a container does not by itself disable its children, so a child inside a disabled group is still reported by its own flag, which matches how it is drawn.

Anything that compares the printout literally, such as a saved sample, would see the longer labels, so it is worth checking whether one exists. A test should pin down the plain enabled view with its unchanged label, both states of a checkbox, a selected image, and one view with two conditions at once to fix the order and the separator. The only other thing needed is the import of Checkable.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +79,27 @@
 			print(activity.getWindow().getDecorView(), "  ");
 		}
 
+		/**
+		 * The view's condition as a suffix for its label, such as " [disabled, checked]", or an
+		 * empty string for an ordinary enabled view.
+		 */
+		private static String state(View v) {
+			String state = "";
+			// This is the view's own flag; a disabled parent does not show up on its children.
+			if (!v.isEnabled()) {
+				state += ", disabled";
+			}
+			// Both values are named, since an empty box is something the screen shows too.
+			if (v instanceof Checkable) {
+				state += ((Checkable) v).isChecked() ? ", checked" : ", unchecked";
+			}
+			if (v.isSelected()) {
+				state += ", selected";
+			}
+			// Each entry starts with a separator; the first one is cut off.
+			return state.isEmpty() ? "" : " [" + state.substring(2) + "]";
+		}
+
 		private static void print(View v, String indent) {
 			if (v.getVisibility() != View.VISIBLE) {
 				return;
@@ -85,7 +107,7 @@
 			// Only ids above 0xffffff are looked up as resource names; smaller ids, such as
 			// generated ones or the unset -1, print without a name.
 			String name = v.getId() > 0xffffff ? v.getResources().getResourceEntryName(v.getId()) : null;
-			String label = v.getClass().getSimpleName() + (name == null ? "" : " " + name);
+			String label = v.getClass().getSimpleName() + (name == null ? "" : " " + name) + state(v);
 			if (v instanceof TextView) {
 				TextView t = (TextView) v;
 				// Empty text falls back to the hint; a null hint prints as nothing after the
